The prefix-flattening helper only goes one level deep. When an input value is itself a map, it is stored whole under the joined key. Any nulls inside that nested map also stay null, so they never become the NULL marker that top-level nulls get. Callers that handle nested configuration need every leaf as its own prefixed key, such as db_pool_size. Today they have to walk the structure themselves.

Please add a way to request full recursive flattening. Existing calls must keep their current one-level behaviour exactly.

Today flattenAndIntegrateWithPrefix walks the entries of the input map once. It replaces a null value with the string "NULL" and puts each value into output under prefix + "_" + key. Nothing looks at what the value is. A nested map therefore lands in output as a single entry whose value is the map object itself. The name promises flattening, but only the first level is flattened.

The null replacement also stops at the first level. Take prefix db and the input {url: "jdbc:x", pool: {size: 5, idle: null}}. Today output gets db_url = "jdbc:x" and db_pool = {size=5, idle=null}. The null inside pool survives untouched. That sits awkwardly next to fixNullsInMap, which exists to turn nulls at any depth into NULL. A caller who wants leaf-level keys has to write their own walk and repeat the key joining and the null rule.

I cannot simply make the existing method recursive. Whoever calls it today probably expects db_pool to keep holding the nested map, and that result must not change. So I keep the three-argument signature and its behaviour. I add a four-argument form with a boolean recursive switch, and the old method calls it with false. A boolean is the smallest option that says what it means at the call site. A separate, differently named method would split one concept into two names.

Both forms share one private helper, flattenInto. It takes the input as Map<?, ?> rather than Map<String, Object>. A nested map reached through an Object value has no usable generic type, and its keys may not be strings. The key is still built as prefix + "_" + entry.getKey(). A non-string key is therefore rendered by string concatenation, which is the same as String.valueOf. A null key gives "db_null", exactly as the current concatenation does. I deliberately do not turn null keys into NULL. That would change the one-level result, and one-level output must stay byte for byte the same.

Inside the loop, when recursive is true and the value is a Map, the helper recurses with the joined key as the new prefix. It does not store the value. Otherwise it applies the existing null-to-"NULL" rule and puts the value. Because the rule sits in the shared helper, nested nulls now get the same treatment as top-level ones. With recursion on, the example above gives db_url = "jdbc:x", db_pool_size = 5 and db_pool_idle = "NULL". With recursion off it gives the same two entries as today.

Recursion brings one new failure mode: a map that contains itself, directly or further down. Such a map would recurse until the stack overflows. I track the maps on the current descent path in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Two distinct but equal maps must not look like a cycle, and an equals-based set would also have to call hashCode on a self-containing map, which itself never terminates.

When a map is already on the path, the helper throws an IllegalArgumentException that names the prefix where the cycle was found. Each map is removed from the set after its entries are processed. The same map object can therefore appear under two sibling keys and be flattened twice, once under each prefix, without being mistaken for a cycle. The set is a current-path set, not a visited-ever set. That is exactly what separates a real cycle from shared substructure.

In the one-level form the set only ever holds the top-level input, and the helper never recurses, so that path cannot throw. The only cost for existing callers is one small set allocation per call. That is negligible next to building the output map.

Some edge cases to settle. An empty nested map contributes no keys at all when recursing, so db_pool simply does not appear in output. I think that is the honest flattened form of an empty subtree, and the javadoc should state it so nobody expects a placeholder. Lists are not maps. A list of maps stays a single value under its key, and I leave indexed keys out because nothing here suggests a key scheme for positions. Existing keys in output are still overwritten, now possibly by keys produced from different depths. For example, a top-level key pool_size and a nested pool: {size} both produce db_pool_size, and the later one in iteration order wins. That matches the current overwrite rule and belongs in the documentation. If the cycle exception fires, output keeps whatever entries were written before it. I document that rather than staging into a temporary map, because callers hand in their own output map and do not expect an extra copy.

This needs two new imports, java.util.IdentityHashMap and java.util.Set, placed in alphabetical order among the java.util imports. The javadoc on the new overload must describe the key joining, nested null handling, empty maps, the overwrite rule and the exception. The short example comment moves from the old loop into the shared helper so it still sits next to the code it describes.

A test should pin down several things. The three-argument call on the example input must still yield db_pool mapped to the original nested map object, with its inner null untouched. The recursive call must yield exactly db_url, db_pool_size = 5 and db_pool_idle = "NULL". A null top-level key must give db_null in both modes. A map inserted into itself must raise IllegalArgumentException in recursive mode. The same nested map reused under two keys must flatten under both prefixes without an exception.

The rest of the class does not change. The mappers, the cache, classpath reading and the response builders neither call nor depend on this helper, so their results stay as they are.

@@ -22,9 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 public class Utils {
 
@@ -157,13 +159,24 @@
     }
 
     public static void flattenAndIntegrateWithPrefix(Map<String, Object> output, String prefix, Map<String, Object> input) {
-        for (Map.Entry<String, Object> stringObjectEntry : input.entrySet()) {
-            Object value = stringObjectEntry.getValue();
-            if (value == null) { value = "NULL"; }
-            // Example: prefix db and key url give db_url; a null value becomes the string NULL,
-            // and an existing key in output is overwritten.
-            output.put(prefix + "_" + stringObjectEntry.getKey(), value);
-        }
+        flattenAndIntegrateWithPrefix(output, prefix, input, false);
+    }
+
+    /**
+     * Like the three-argument variant, but when {@code recursive} is true a value that is itself a
+     * map is not stored as one entry: its entries are merged into output under the joined key
+     * instead, at any depth, and nested null values become the string NULL as well. For example
+     * prefix db with {pool: {size: 5, idle: null}} gives db_pool_size = 5 and db_pool_idle = NULL
+     * rather than db_pool = {size=5, idle=null}. An empty nested map contributes no keys. Keys of
+     * nested maps are joined with their string form, and an existing key in output is overwritten,
+     * also by a key produced at another depth. A map that contains itself, directly or further
+     * down, is rejected with an IllegalArgumentException; entries written before that point stay
+     * in output. Lists are not descended into.
+     */
+    public static void flattenAndIntegrateWithPrefix(Map<String, Object> output, String prefix, Map<String, Object> input,
+                                                     boolean recursive) {
+        Set<Map<?, ?>> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        flattenInto(output, prefix, input, recursive, path);
     }
 
     public static Map<String, Object> fixNullsInMap(Map<String, Object> input) throws IOException {
@@ -171,4 +184,26 @@
         // any depth come back as NULL; for example {a: null} returns {a: "NULL"}.
         return nullsFixerObjectMapper.readValue(nullsFixerObjectMapper.writeValueAsString(input), Map.class);
     }
+
+    private static void flattenInto(Map<String, Object> output, String prefix, Map<?, ?> input, boolean recursive,
+                                    Set<Map<?, ?>> path) {
+        // path holds only the maps on the current descent, compared by identity, so the same map
+        // under two sibling keys is flattened twice while a map containing itself is a cycle.
+        if (!path.add(input)) {
+            throw new IllegalArgumentException("Cannot flatten a map that contains itself, found below " + prefix);
+        }
+        for (Map.Entry<?, ?> entry : input.entrySet()) {
+            // Example: prefix db and key url give db_url; a null value becomes the string NULL,
+            // and an existing key in output is overwritten.
+            String key = prefix + "_" + entry.getKey();
+            Object value = entry.getValue();
+            if (recursive && value instanceof Map) {
+                flattenInto(output, key, (Map<?, ?>) value, true, path);
+                continue;
+            }
+            if (value == null) { value = "NULL"; }
+            output.put(key, value);
+        }
+        path.remove(input);
+    }
 }
